Failures in the RSA signature engine say too little. An unavailable digest gives a blank ProviderException, a rejected key does not say what was passed or how short it is, and missing engine classes and failed verifications drop their cause. An algorithm mismatch is wrapped in a second, general message and omits the expected identifier. engineSign and signValue can return a null or empty signature as if signing had worked; that should be a SignatureException. A verification that throws also leaves its data behind, spoiling the next one. Errors should be specific, keep their cause and leave the engine reusable.

The constructor is the clearest case. When MessageDigest.getInstance cannot find digestAlg, the NoSuchAlgorithmException is caught and a ProviderException with no message and no cause is thrown. Whoever meets it knows that a signature object could not be built, but not which digest was asked for. Both facts are at hand in the catch block, so the new exception names digestAlg and carries e as its cause. The exception type stays the same, so code that catches ProviderException is unaffected.

The key checks have a similar gap. engineInitVerify and engineInitSign both reject a wrong key type with the same text from StringTable entry -10599, and neither says what arrived. A provider key from another source can look right to the caller and still not be an instance of the RSAPrivateKey this class needs, so the runtime class is the useful fact. I keep the existing text and add the class name in brackets after it.

Since the two checks share one message, I want one small private method that builds the InvalidKeyException. It has to cope with null, because instanceof is false for null and today a null key ends in InvalidKeyException too. That must not turn into a NullPointerException raised while the message is being written, so a null key is reported simply as null.

The length check in engineInitSign computes bitLength() + 7 >> 3 < 64, which is a byte count compared with 64. A 504-bit key gives 511 >> 3, that is 63, and is rejected; a 505-bit key gives 512 >> 3, that is 64, and passes. I leave this bound exactly as it is. What changes is the text: for the 504-bit key the message today is entry -10576 alone, and afterwards it is the same entry followed by (504 bits).

Signing has a different kind of problem. Both signValue and engineSign hand the result of MSCAPIRSASignatureSpi.signHash to convertEndianArray, which returns a null or zero-length array untouched. The guard there shows that such a result is thought possible, yet nothing reports it. The caller gets null or an empty array from a method that appears to have succeeded, and the trouble surfaces later, probably where the signature is encoded or sent.

With a 20-byte hash and a null result, engineSign returns null today. Afterwards it throws a SignatureException saying that no signature was returned for that digest algorithm and a hash of 20 bytes. Both methods already declare SignatureException, so no signature changes. A result that does contain bytes is still reversed and returned just as before.

I could put the check inside convertEndianArray, but that method only reverses bytes and knows neither the hash nor the algorithm. I could also let engineSign call signValue, but signValue is public and a subclass could override it, which would quietly tie the two together. A private method that makes the signHash call, checks the result and then converts it serves both callers. The old guard in convertEndianArray then has nothing left to do, so it goes.

engineVerify mixes two failures. When the identifier in the signature differs from oid, it throws a SignatureException inside the try, and the catch for Exception directly below takes that very exception and wraps its text in a second one. Suppose oid is 1.2.3 and the signature carries 1.2.4. The message today is entry 30771, then entry 30747, then 1.2.4, with no word of what was wanted. Afterwards it is entry 30747, then 1.2.4 (expected 1.2.3), because a SignatureException now passes through unchanged.

For every other exception the general text from entry 30771 remains, but the original becomes the cause. There is one more wrinkle: ex.getMessage() may be null, and StringBuffer then appends the word null. A NullPointerException raised while decoding can give exactly that. In such a case I use the exception's class name instead, so the message at least says what kind of failure it was. I keep the broad catch, since runtime exceptions from the cipher or from decoding reach callers as SignatureException today and should go on doing so.

The less obvious defect in engineVerify is the state it leaves. needsReset is set to false at the start, but messageDigest.digest(), which also resets the digest, is only reached at the very end. If decryption, decoding or the identifier check throws, the bytes fed so far stay in messageDigest while needsReset claims there is nothing to clear. The next engineInitVerify trusts the flag and skips its reset.

Take an object that is fed the bytes ab and then a signature that cannot be decoded. It throws, as it should. The caller initialises it again, feeds cd and passes a good signature over cd. Under the present lines the digest covers abcd, so the comparison is false and a valid signature is refused. If the digest is taken first, the failing call clears it, the second digest covers cd only, and the result is true.

An alternative is to leave needsReset true until the end and let the next initialisation clean up. That helps only callers who initialise again, while taking the digest first also covers those who go straight on to feed new data. The price is that a caller can no longer repeat a verification on the same bytes after an exception without feeding them again. That matches the path that reaches the comparison, where the digest is already consumed whether the answer is true or false, so I accept it.

getEngineInformations repeats the same block three times: Class.forName, a catch for ClassNotFoundException, and a NoClassDefFoundError made from the message alone. Fixing the lost cause three times over would only grow the repetition, so a single loader method fits better. NoClassDefFoundError offers no public constructor I want to rely on for a cause, so I use initCause. The message stays e.getMessage(), the cached fields are filled as before, and the provider class that asks for this array gets the same three entries in the same order.

Tests should pin down the reuse case above, the mismatch message with both identifiers and no general text in front, and a non-null cause for a signature that cannot be decrypted. They should also cover a null key, which must still give InvalidKeyException, and the 504 and 505 bit boundary. The empty signing result is harder to provoke, as it needs signHash to return nothing, so that one probably has to be checked by reading. The digest subclasses probably need no change, because no accessible method alters its parameters or declared exceptions.

@@ -69,7 +69,7 @@
             this.oid = oid;
         }
         catch(NoSuchAlgorithmException e) {
-            throw new ProviderException();
+            throw new ProviderException((new StringBuffer("Message digest not available: ")).append(digestAlg).toString(), e);
         }
         needsReset = false;
     }
@@ -77,7 +77,7 @@
     public void engineInitVerify(PublicKey publicKey)
             throws InvalidKeyException {
         if(!(publicKey instanceof RSAPublicKey))
-            throw new InvalidKeyException(StringTable.get(-10599));
+            throw unsupportedKey(publicKey);
         this.publicKey = publicKey;
         if(needsReset) {
             messageDigest.reset();
@@ -85,13 +85,20 @@
         }
     }
 
+    private static InvalidKeyException unsupportedKey(Object key) {
+        String keyType = key == null ? "null" : key.getClass().getName();
+        return new InvalidKeyException((new StringBuffer(StringTable.get(-10599)))
+                .append(" (").append(keyType).append(")").toString());
+    }
+
     public void engineInitSign(PrivateKey privateKey)
             throws InvalidKeyException {
         if(!(privateKey instanceof RSAPrivateKey))
-            throw new InvalidKeyException(StringTable.get(-10599));
+            throw unsupportedKey(privateKey);
         this.privateKey = (RSAPrivateKey) privateKey;
         if(this.privateKey.bitLength() + 7 >> 3 < 64)
-            throw new InvalidKeyException(StringTable.get(-10576));
+            throw new InvalidKeyException((new StringBuffer(StringTable.get(-10576)))
+                    .append(" (").append(this.privateKey.bitLength()).append(" bits)").toString());
         if(needsReset) {
             messageDigest.reset();
             needsReset = false;
@@ -118,8 +125,7 @@
     public byte[] signValue(byte hash[])
             throws SignatureException {
         needsReset = false;
-        return convertEndianArray(MSCAPIRSASignatureSpi.signHash(hash, hash.length, messageDigest.getAlgorithm(),
-                privateKey.getHCryptProvider(), privateKey.getHCryptKey()));
+        return signDigest(hash);
     }
 
     public void setDigestInfo(byte hash[]) {
@@ -132,12 +138,22 @@
         if(!hasExternalHash)
             hash = messageDigest.digest();
         needsReset = false;
-        return convertEndianArray(MSCAPIRSASignatureSpi.signHash(hash, hash.length, messageDigest.getAlgorithm(), privateKey.getHCryptProvider(), privateKey.getHCryptKey()));
+        return signDigest(hash);
+    }
+
+    private byte[] signDigest(byte value[])
+            throws SignatureException {
+        byte signature[] = MSCAPIRSASignatureSpi.signHash(value, value.length, messageDigest.getAlgorithm(),
+                privateKey.getHCryptProvider(), privateKey.getHCryptKey());
+        // an empty result is a failure, not a signature
+        if(signature == null || signature.length == 0)
+            throw new SignatureException((new StringBuffer("No signature returned for "))
+                    .append(messageDigest.getAlgorithm()).append(" hash of ")
+                    .append(value.length).append(" bytes").toString());
+        return convertEndianArray(signature);
     }
 
     private byte[] convertEndianArray(byte hashValue[]) {
-        if(hashValue == null || hashValue.length == 0)
-            return hashValue;
         byte newhashValue[] = new byte[hashValue.length];
         for(int i = 0; i < hashValue.length; i++)
             newhashValue[i] = hashValue[hashValue.length - i - 1];
@@ -154,6 +170,8 @@
             throws SignatureException {
         try {
             needsReset = false;
+            // taken first: this also clears the digest if one of the steps below fails
+            byte digest[] = messageDigest.digest();
             Cipher c = Cipher.getInstance(StringTable.get(-10742), StringTable.get(31075));
             c.init(2, publicKey);
             byte decrypted[] = c.doFinal(sigBytes);
@@ -161,12 +179,20 @@
             dInfo.decode(decrypted);
             String oidInfo = dInfo.getDigestAlgorithm().getAlgorithm().toString();
             if(!oidInfo.equals(oid))
-                throw new SignatureException((new StringBuffer(StringTable.get(30747))).append(oidInfo).toString());
+                throw new SignatureException((new StringBuffer(StringTable.get(30747))).append(oidInfo)
+                        .append(" (expected ").append(oid).append(")").toString());
             else
-                return Arrays.equals(dInfo.getDigest().getByteArray(), messageDigest.digest());
+                return Arrays.equals(dInfo.getDigest().getByteArray(), digest);
+        }
+        catch(SignatureException ex) {
+            // already specific, do not wrap it in the general message
+            throw ex;
         }
         catch(Exception ex) {
-            throw new SignatureException((new StringBuffer(StringTable.get(30771))).append(ex.getMessage()).toString());
+            String reason = ex.getMessage();
+            if(reason == null)
+                reason = ex.getClass().getName();
+            throw new SignatureException((new StringBuffer(StringTable.get(30771))).append(reason).toString(), ex);
         }
     }
 
@@ -186,40 +212,36 @@
         // engine classes are resolved by name once and cached
         Class jclass = cachedClass0;
         if(jclass == null) {
-            try {
-                jclass = Class.forName(StringTable.get(-10738));
-            }
-            catch(ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            jclass = loadEngineClass(StringTable.get(-10738));
             cachedClass0 = jclass;
         }
         engineInfo[0] = getEngineInfo(daiSHA1withRSA, jclass);
         DigestAlgInfo daiMD5withRSA = MD5withRSASpi.DIGEST_ALG_INFO;
         Class class1 = cachedClass1;
         if(class1 == null) {
-            try {
-                class1 = Class.forName(StringTable.get(-10699));
-            }
-            catch(ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            class1 = loadEngineClass(StringTable.get(-10699));
             cachedClass1 = class1;
         }
         engineInfo[1] = getEngineInfo(daiMD5withRSA, class1);
         DigestAlgInfo daiMD2withRSA = MD2withRSASpi.DIGEST_ALG_INFO;
         Class class2 = cachedClass2;
         if(class2 == null) {
-            try {
-                class2 = Class.forName(StringTable.get(-10661));
-            }
-            catch(ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            class2 = loadEngineClass(StringTable.get(-10661));
             cachedClass2 = class2;
         }
         engineInfo[2] = getEngineInfo(daiMD2withRSA, class2);
         return engineInfo;
+    }
+
+    private static Class loadEngineClass(String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static EngineInformation getEngineInfo(DigestAlgInfo daiRSA1024Key, Class jclass) {
